Opening a thumbnail for a media URI gives up as soon as the first row of the query is unusable. If that row has an empty path, or its file is missing or zero bytes long, the answer is null even when a later row points to a good thumbnail. We want every row tried in query order, with the first one that really opens being used. A file that fails to open should not end the search either. Null should mean that nothing usable was found. If usable files exist but none opens, report the first failure, even when earlier rows were stale.

At present openThumb asks queryDataPath for one string and stakes everything on it. That method moves the cursor to its first row and returns column 0, so any further rows are closed along with the cursor and never looked at. From then on each check in openThumb is a dead end: an empty path returns null, and so does a file that isFileValid rejects.

The cause is therefore not in the checks, which are sound. isFileValid wants the file to exist and its length to be greater than 0, and a path failing that is rightly unusable. What is wrong is the conclusion drawn from it: one bad row is taken to mean that the media item has no thumbnail, while the query may well have returned several.

More than one row is a normal shape for this kind of query. A thumbnail table can hold several entries for the same image, and an entry can outlive its file when a cache directory is cleaned. I expect callers treat null as "no thumbnail" and probably fall back to decoding the full media, which is the expensive path this class exists to avoid. I infer that rather than know it, but it is the reason the gap is worth closing.

Take a query that yields two rows, "/t/1.jpg", which has been deleted, and "/t/2.jpg", which is 5120 bytes long. Under the present lines dataPath is "/t/1.jpg", isFileValid gives false, and openThumb returns null. Under the new lines the list holds both paths, the first is passed over, the second passes the check, and the caller receives the stream opened from file:///t/2.jpg.

I want the row reading in its own method, queryDataPaths, which copies column 0 of every row into a list and leaves out null and empty strings. Copying first means the cursor is closed in finally before any file is examined, which keeps today's order of work: the query is finished, then the file system is touched. The price is reading a few extra strings, and thumbnail queries for a single item should be short.

The obvious alternative is to make queryDataPath itself skip bad rows. I decide against that because it is public and its contract is the first row's value, which may be null or empty. Code elsewhere could depend on exactly that. So its behaviour stays as it is and only its comment gains a pointer to the method that reads all rows. The cursor handling is then repeated once, which I find acceptable next to altering a public result. The new method can be private, since openThumb is the only place that needs it.

Another option is to put the condition into the query, but a query cannot tell whether a file is still on disk or has shrunk to nothing. Picking the largest file among the rows is also tempting, yet it would override whatever order the query chose, and would need the length of every file. Query order with the first success is the smallest extension of what happens today: when the first row is good, its stream is still the one returned.

Validity is checked inside the loop, immediately before each open, instead of filtering the list beforehand. Once a row works, the later files are never examined, so the good case costs the same file calls as now. It also keeps the gap between checking a file and opening it short.

That gap still exists, which brings in the failing open. A file may pass isFileValid and be gone when the resolver gets to it, and openInputStream then throws FileNotFoundException. Today that exception leaves openThumb directly. If the loop let it out, a row that vanishes at the wrong moment would hide a good row behind it, which is the same fault in another form. So the loop catches FileNotFoundException, remembers it and moves on.

The NullPointerException case has to take part in this too. The present code turns it into a FileNotFoundException carrying the original as its cause and both URIs in the message. I keep that translation untouched and let it become the tail of a small helper, openFile, which opens one file and takes the media URI only for the message. The loop then needs a single catch for both kinds of failure. Other runtime exceptions are not caught, so they still end the call as they do now.

When no row succeeds, something must be reported, and I choose the first failure over the last. With one row "/t/1.jpg" of 2048 bytes whose open throws, the present lines throw that exception, and the new ones rethrow the very same object after the loop. With a second valid row that fails as well, the first row's exception is still the one thrown, as today. A last-failure rule would change what callers see in that case for no gain.

One outcome does shift from null to an exception: the first row is stale, the second has a valid file, and opening that file fails. Today the second row is never reached and the answer is null. Throwing is the honest result, because a usable file was found and could not be opened, and the signature already declares FileNotFoundException, so callers have to handle it anyway. If the resolver hands back a null stream, the loop treats that row as unsuccessful too and continues; with nothing else available, null comes back as before. A failure that is followed by a success is dropped quietly, since the caller got what it asked for.

For the cursor walk I use moveToFirst followed by a do-while on moveToNext. A plain moveToNext loop would do for a fresh cursor, but moveToFirst does not depend on where the cursor stands, and it matches the call queryDataPath makes. A null cursor and an empty one both leave the list empty, so the loop in openThumb does not run and null is returned. The comments and the Javadoc that speak of a single path, or of the exception arising only from the NullPointerException, have to be brought into line with all this.

Tests should pin down a stale first row with a good second row, a null or empty path in the first row, and a zero-length file in the first row, each yielding the second file's stream. They should also check that a throwing first open falls through to the second, that two throwing opens surface the first exception, and that rows which are all stale give null. A good first row should leave the second file untouched, and the cursor should be closed in every one of these cases. The existing single-row expectations ought to hold without being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Turns a media URI into a thumbnail stream. UriQuery supplies a data path, FileFactory turns it
- * into a File, and the file is opened through the content resolver only when it exists and is not
- * empty. The class also reads an image's orientation with Glide's header parsers and the given
+ * Turns a media URI into a thumbnail stream. UriQuery supplies rows of data paths, FileFactory
+ * turns each path into a File, and the first file that exists, is not empty and can be opened
+ * through the content resolver is used.
+ * The class also reads an image's orientation with Glide's header parsers and the given
  * array pool. The shorter constructor uses the shared DEFAULT_FACTORY.
  */
 package media.thumbnail;
@@ -21,13 +22,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缩略图流打开器。
  *
  * <p>
- * 通过查询 URI 得到缩略图文件路径，文件存在且非空时打开其输入流；
+ * 通过查询 URI 得到一个或多个缩略图文件路径，按查询顺序逐个尝试，
+ * 打开第一个存在、非空且可以打开的文件的输入流；
  * 也可读取 URI 对应图片的方向。
  */
 public class ThumbStreamOpener {
@@ -86,7 +89,8 @@
         try {
             cursor = uriQuery.query(uri);
             // Only the first column of the first row is read. A null or empty cursor gives null,
-            // and finally closes the cursor even on the early return.
+            // and finally closes the cursor even on the early return. openThumb goes through all
+            // the rows with queryDataPaths instead.
             if ((cursor != null) && cursor.moveToFirst())
                 return cursor.getString(0);
         } finally {
@@ -94,6 +98,31 @@
                 cursor.close();
         }
         return null;
+    }
+
+    /**
+     * 按查询顺序返回 URI 的全部数据路径，空路径会被跳过；没有路径时返回空列表。
+     */
+    @NonNull
+    private List<String> queryDataPaths(@NonNull Uri uri) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = uriQuery.query(uri);
+            // The paths are copied out, so the cursor is closed before any file is looked at.
+            if ((cursor != null) && cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return paths;
     }
 
     public final boolean isFileValid(File file) {
@@ -104,27 +133,51 @@
     /**
      * 根据给定 URI 解析对应的缩略图输入流。
      *
+     * <p>
+     * 按查询顺序逐行尝试，跳过缺失、为空或无法打开的文件，返回第一个成功打开的流。
+     *
      * @param uri 媒体 URI。
      * @return 缩略图输入流，找不到可用缩略图时返回 null。
-     * @throws FileNotFoundException 打开缩略图文件时发生 NPE 时抛出。
+     * @throws FileNotFoundException 存在有效的缩略图文件但都无法打开时，抛出第一次失败的异常。
      */
     public InputStream openThumb(Uri uri) throws FileNotFoundException {
-        String dataPath = queryDataPath(uri);
-        // A null or empty path returns null before the file system is touched.
-        if (TextUtils.isEmpty(dataPath)) {
-            return null;
+        FileNotFoundException firstFailure = null;
+        for (String dataPath : queryDataPaths(uri)) {
+            File file = factory.fromPath(dataPath);
+            // Checked right before opening, so later files are not touched once one works.
+            if (!isFileValid(file)) {
+                continue;
+            }
+            try {
+                InputStream is = openFile(uri, file);
+                if (is != null) {
+                    return is;
+                }
+            } catch (FileNotFoundException e) {
+                // A later row may still work. Only the first failure is kept for the caller.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        File file = factory.fromPath(dataPath);
-        if (!isFileValid(file)) {
-            return null;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+        return null;
+    }
+
+    /**
+     * 打开单个缩略图文件，媒体 URI 仅用于异常信息。
+     */
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
         // The stream is opened from the file's own file URI, not from the queried media URI.
         Uri fileUri = Uri.fromFile(file);
         try {
             return resolver.openInputStream(fileUri);
         } catch (NullPointerException e) {
             // The NullPointerException is rethrown as the declared FileNotFoundException, with the
-            // original kept as its cause and both URIs in the message.
+            // original kept as its cause and both URIs in the message. openThumb then handles it
+            // like any other file that cannot be opened.
             throw (FileNotFoundException) new FileNotFoundException(
                     "NPE opening uri: " + uri + " -> " + fileUri).initCause(e);
         }
